The extended activity icon always shows its title row when the action has a title, so a screen that is short of room cannot reduce it to the icon alone. Let callers collapse the title row and bring it back at any time through setTitleCollapsed(boolean). The choice should survive new data arriving. Blank titles must still show no row, and views nobody collapses should behave as today.

Today the visibility of the title row is decided in one spot, inside setData, and only from the action: a blank title sets titleLayout to GONE, anything else sets the text on titleView and makes titleLayout VISIBLE. Nothing outside the class has a say. If a host reached into the view tree and hid the row itself, the next setData with a non-blank title would show it again, because that branch sets VISIBLE unconditionally. The view therefore has to remember the caller's wish and consult it whenever data arrives.

Two facts decide the row: whether the current action has a title, and whether the caller has collapsed it. I keep both as booleans and derive the visibility from them in one private method, which setData and the new setter both call. I considered reading the text back from titleView instead of keeping hasTitle, but a blank title leaves the old text in place. After an action titled "Gift" followed by a blank one, titleView still holds "Gift", and expanding would bring back a stale title. Collapsing by blanking the text is no better, since the title would then be lost and could not return without fresh data.

For an action titled "Gift", the present code gives a visible row, and the new code gives the same as long as nobody has collapsed the view. After setTitleCollapsed(true) the row goes to GONE, and a further setData with "Sale" updates the text but leaves the row hidden. setTitleCollapsed(false) then shows the row with "Sale", without another setData. With a blank title the row is GONE under both versions, and expanding does not change that, because hasTitle is false.

The new fields need the same care as the existing ones. initView runs from the base constructor, and the comment there warns that initializers would overwrite what it assigns. I leave both booleans without initializers, so they start as false, meaning expanded and no title yet. Calling the setter with the value it already has returns early, so setTitleCollapsed(false) on a fresh view does not touch whatever visibility the layout starts with. A null action skips the title handling as it does now, so the last known title state stays in force. The class comment says the row depends only on the title being blank, which stops being the whole truth, so it has to mention collapsing too.

A test should pin down the order of calls: collapsing before setData and collapsing after it must both end with the row GONE, and expanding must show the latest title. It should also check that a blank title stays hidden after collapsing and expanding, including when it follows a non-blank one, and that a view which is never collapsed shows and hides the row exactly by the title.

@@ -1,7 +1,8 @@
 /*
  * Variant of the activity icon with a separate title row beside the icon, inflated from its own
  * layout. Its setData runs the base setData first, then hides the base title text and shows or
- * hides the title row depending on whether the title is blank. It then resizes the SVGA or image
+ * hides the title row depending on whether the title is blank and whether the row is collapsed.
+ * It then resizes the SVGA or image
  * view from the action's size and sets the icon visibility by picture type, replacing whatever the
  * base class chose.
  */
@@ -26,6 +27,8 @@
 public class ExtendActivityIconView extends ActivityIconView {
     private YYTextView titleView;
     private YYLinearLayout titleLayout;
+    private boolean hasTitle;
+    private boolean titleCollapsed;
 
     public ExtendActivityIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +59,34 @@
         titleLayout = findViewById(R.id.title_layout);
     }
 
+    /**
+     * Collapses the view to the icon alone, or brings the title row back. The choice is kept
+     * across setData calls, and a blank title never shows the row.
+     */
+    public void setTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        updateTitleLayout();
+    }
+
+    private void updateTitleLayout() {
+        boolean showTitle = hasTitle && !titleCollapsed;
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(ActivityAction action) {
         super.setData(action);
         // Hidden after the base call, which may have shown it when isShowIcon is "false".
         titleText.setVisibility(View.GONE);
         if (action != null) {
-            if (StringUtils2.isBlank(action.title)) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
+            hasTitle = !StringUtils2.isBlank(action.title);
+            if (hasTitle) {
                 titleView.setText(action.title);
-                titleLayout.setVisibility(View.VISIBLE);
             }
+            updateTitleLayout();
             ActivityAction.PictureType pictureType = action.pictureType;
             if (pictureType == ActivityAction.PictureType.SVGA) {
                 // Size is applied only when both dimensions are positive: the view becomes half
